The background colour prop of the NBWebView element only understands the notations that Android's own colour parser accepts. Script authors tend to write colours the way they do in style sheets, and values such as `#fff`, `transparent`, `rgb(255, 0, 0)` or `rgba(0, 0, 0, 0.5)` are rejected, so the view keeps its old background with only a log entry to explain it. The prop should accept those notations as well. Every string that works today must give exactly the same colour, including eight-digit hex with alpha first, and unreadable strings should still leave the background alone.

The bgColor setter takes whatever string the script supplies and gives it straight to Color.parseColor. That method knows six-digit hex, eight-digit hex with the alpha byte in front, and a fixed table of colour names. Anything else raises IllegalArgumentException, which the setter catches, and the comment there says it plainly: the failure is only logged and the background stays as it was.

The prop is written from the script side, where style-sheet notation is the natural habit. Three-digit hex, the word transparent and the rgb and rgba functions are all ordinary there, and the platform parser has none of them. The author sees a web view with the wrong background and no error in the script, which is an awkward thing to track down. The cause is simply that the setter's vocabulary is the platform's and not that of the people who set the prop.

I want the extra notations understood in this controller, in front of the platform parser and not in place of it. A private parsing step looks for the four additional forms, and everything it does not recognise goes to Color.parseColor untouched. That ordering is what protects existing screens: none of the new forms overlaps with a string the platform accepts today, so a six-digit value, an eight-digit value or a known name takes the same route to the same integer.

The alternative would be to convert colours in the script before they are passed down. That pushes the same conversion onto every place that uses the element, and a missed one fails as quietly as now. Another option is to let the script send a number, but the prop is declared as a string and changing its type would break whatever is sent today. Keeping the string and widening what it may contain is the compatible choice.

Take `#fff`. Under the present lines Color.parseColor sees a hash followed by a length it does not support, throws, and the background does not change. Under the new lines the short form is matched first, each digit is doubled to make `#ffffff`, and that goes through Color.parseColor, giving 0xFFFFFFFF. Reusing the platform parser for the expanded string means I do not need hex arithmetic of my own.

Now take `rgba(0, 0, 0, 0.5)`. At present it has no leading hash, so it is looked up as a colour name, is not found, and is rejected. With the change the pattern captures three channels of 0 and an alpha of 0.5. The alpha is scaled from the 0 to 1 range to 0 to 255, which is 127.5 and rounds to 128, so Color.argb yields 0x80000000. When alpha is left out, as in `rgb(255, 0, 0)`, it defaults to 255 and the result is the opaque 0xFFFF0000.

Four-digit hex needs a deliberate decision. In style sheets the alpha digit comes last, while the eight-digit form this prop already accepts puts alpha first. Supporting the short one in either order would make one of the two conventions surprising, and switching the long one would change colours that already work. I leave four digits rejected, as they are now, and the comment beside the patterns records why.

Out-of-range numbers also need a rule. Style sheets clamp, so a channel of 300 becomes 255 and an alpha above 1 becomes 1. The pattern allows at most three digits per channel and no sign, so a negative number or a four-digit channel does not match and ends in the usual rejection. Percentages are not covered either. I treat rgb and rgba as interchangeable, with alpha optional in both, since modern style sheets do the same and being stricter would gain nothing.

Error handling can stay where it is. Strings that match no new form still reach Color.parseColor and fail with the same exception type, which the existing catch handles. The numeric parsing only sees text the pattern has already limited to ASCII digits and at most one decimal point, so it should not fail by itself. The setter's comment names Color.parseColor as the thing that rejects a string, so it has to change, and the class description should mention both notations.

Nothing changes for other code. XYExtendPackages registers the controller by its class, and the prop name, the setter signature and the default all stay, so neither that registration nor script that sets the prop has to be touched. Translucent values can already reach the view through eight-digit hex, so the alpha from rgba is not a new kind of input for it. How each web view implementation draws a translucent or fully transparent background probably depends on that implementation and is worth checking on a device.

A test should pin down the integer handed to the view for each new form: `#fff`, `transparent` in mixed case, `rgb(255, 0, 0)`, and `rgba(0, 0, 0, 0.5)` with and without spaces. It should also fix the clamping of 300 to 255, and hold `#80FF0000` to its present alpha-first meaning. Finally, `#ffff` and a made-up word should produce no call on the view at all. The parsing relies on the real Color class, so these tests need a runtime that provides it rather than bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Hippy view controller that backs the script-side "NBWebView" element with a web view made by
  * WebViewFactory. Each prop arrives as its own setter call: pageUrl loads a page, bgColor parses a
- * colour string, and jumpList registers prefix and error-URL pairs on the view. Script calls reach
+ * colour string in Android or style-sheet notation, and jumpList registers prefix and error-URL
+ * pairs on the view. Script calls reach
  * dispatchFunction, where "loadPage" loads the first array argument before the call is also handed
  * to the base controller.
  */
@@ -23,10 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @HippyController(name = "NBWebView")
 public class NBWebViewController extends HippyViewController<NBWebViewBase> {
 
     private static final String TAG = "NBWebViewController";
+
+    // #RGB only. Four digits stay unsupported: style sheets put alpha last, while the #AARRGGBB form
+    // that Color.parseColor accepts puts it first.
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    // rgb(r, g, b) or rgba(r, g, b, a): whole-number channels and an optional decimal alpha.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -67,14 +81,30 @@
     @HippyControllerProps(name = "bgColor", defaultType = HippyControllerProps.STRING, defaultString = "")
     public void bgColor(NBWebViewBase view, String bgColorStr) {
         try {
-            // A string that Color.parseColor rejects throws IllegalArgumentException, which is
+            // A string that parseBgColor rejects throws IllegalArgumentException, which is
             // only logged, and the view's background is left as it was.
-            int color = Color.parseColor(bgColorStr);
+            int color = parseBgColor(bgColorStr);
             view.bgColor(color);
         } catch (IllegalArgumentException ex) {
 
             TLog.d(TAG, "bgColor failed, ex=" + ex.getMessage());
         }
+    }
+
+    // Reads the style-sheet notations first and leaves every other string to Color.parseColor,
+    // which throws IllegalArgumentException for what it does not know.
+    private static int parseBgColor(String colorStr) {
+        if ("transparent".equalsIgnoreCase(colorStr)) {
+            return Color.TRANSPARENT;
+        }
+        if (SHORT_HEX.matcher(colorStr).matches()) {
+            return Color.parseColor(expandShortHex(colorStr));
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(colorStr);
+        if (rgb.matches()) {
+            return parseRgb(rgb);
+        }
+        return Color.parseColor(colorStr);
     }
 
     @HippyControllerProps(name = "jumpList", defaultType = HippyControllerProps.STRING, defaultString = "")
@@ -100,4 +130,30 @@
             TLog.d(TAG, "jumplist parsed json failed." + e.getMessage());
         }
     }
+
+    // Doubles each digit, so "#1af" becomes "#11aaff".
+    private static String expandShortHex(String shortHex) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    private static int parseRgb(Matcher rgb) {
+        int alpha = 255;
+        String alphaStr = rgb.group(4);
+        if (alphaStr != null) {
+            // The script gives alpha as 0 to 1, Color.argb wants 0 to 255.
+            alpha = Math.round(Math.min(Float.parseFloat(alphaStr), 1f) * 255);
+        }
+        return Color.argb(alpha, parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+                parseChannel(rgb.group(3)));
+    }
+
+    // Values above 255 are clamped, as style sheets do.
+    private static int parseChannel(String channel) {
+        return Math.min(Integer.parseInt(channel), 255);
+    }
 }
